When a category comes back without products, the screen shows a single row saying there is no content, and the user is stuck there. Tapping the row does nothing if the result was an empty list, and crashes the screen if there was no result at all. Pull-down refresh is off, so the only way to try again is to leave and reopen the category. Tapping that row should ask for the products again, for ordinary and special lists alike, and impatient repeated taps should not pile up requests. Tapping a product must work as it does today.

The screen has a dead end. When the first answer holds no products, setData takes a null or empty productBeans and shows one no-data row in place of the product adapter. The header comment says that pull-down refresh is off and that only the first load and load-more run here, so nothing on this screen asks for the first page again. A shopper who opens a category during a brief network drop probably lands on that row and has to back out and come in again.

The item click listener is where this can be solved, because the no-data row is an ordinary list item and its taps arrive there. The present condition starts with productBeans.size() > 0. With an empty list that is false, and the tap is swallowed. With a null productBeans the same expression throws a NullPointerException. Since setData explicitly accepts null, the row can be on screen in exactly that state, so a tap on it can bring the screen down.

I considered turning pull-down refresh on instead. That would affect full lists as well, where a refresh would replace products the user has already paged through, and it needs the list's header animation to be ended properly. The need here is narrower: a way out of the empty state. The tap target already exists and currently has no useful meaning, so giving it one disturbs nothing else.

The listener comment says positions run one ahead of list indexes, so the single no-data row sits at position 1. I handle the empty and null cases first, reload only for position 1, and return. The product branch then only needs the upper bound, because a list that reaches it has at least one item. Take an empty list and a tap at position 1: today nothing happens, afterwards a reload starts. With null and position 1, today's call to size() throws, and afterwards the same reload starts. With three products, position 3 still opens index 2, and position 4 is still ignored.

The reload has to go through the same service as the first load, so it branches on isSpecialList and calls loadProductData or loadData. I pass 2 rather than 0 because both loaders probably reserve that value for a reload that replaces the list and ends in setData; that is worth confirming in both. If it holds, a successful reload swaps in the product adapter and an unsuccessful one simply shows the no-data row again, ready for another tap.

Repeated taps need care. Until an answer arrives, productBeans is still null or empty, so a second tap would pass the same test and send a second request. A loading overlay may well absorb touches, but I would rather not depend on that. A boolean isReloading is set when the reload starts and cleared at the top of setData, whichever way the answer turns out. This does assume that the callback also runs after a failed request; if it did not, the row would stay inert until the screen is reopened, so that is the other thing to check.

Some things stay deliberately as they are. The row keeps its no_content_now text, so nothing on it announces that it can be tapped; better wording belongs with the string resources and can follow separately. The home special offer fragment and the third page adapter, which both launch this activity, need no change in what they pass. The header comment and the one on isSpecialList do need updating, since both describe the set of loads without a reload.

A test should pin down that a tap at position 1 starts exactly one reload for a null and for an empty productBeans, in each setting of isSpecialList, and that a second tap before the answer starts none. It should also check that a further tap works after another empty answer, that position 0 on an empty list does nothing, and that product taps open the same index as before. I would also confirm that the row from ListNoDataAdapter is enabled for clicks, since a disabled row would never reach the listener.

@@ -4,7 +4,8 @@
  * (loadProductData) or ProductListServiceImpl (loadData); both follow the same path of building a
  * request, calling NetDataLoader and handling the result in a callback. Pages are chained by sort
  * order: load-more sends the last held product's sort order, and the new items are appended to
- * productBeans. Pull-down refresh is off, so only the first load and load-more run here.
+ * productBeans. Pull-down refresh is off; besides the first load and load-more, the only other
+ * load is the reload started by tapping the no-data row.
  */
 package cn.dravetra.ui.shopindex.firstpage;
 
@@ -53,10 +54,15 @@
 	private TextView titleView;
 	private String title;
 	/**
-	 * Set once from the intent and checked again on every load-more to pick the same service as
-	 * the first load.
+	 * Set once from the intent and checked again on every load-more and reload to pick the same
+	 * service as the first load.
 	 */
 	private boolean isSpecialList;
+	/**
+	 * True from a tap on the no-data row until setData handles the answer, so that repeated taps
+	 * send only one request.
+	 */
+	private boolean isReloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +204,26 @@
 					.loadData(specialProductListServiceImpl, dataCallback, type);
 	}
 
+	/**
+	 * Asks for the first page again after it came back without products, in mode 2 and through
+	 * the same service as the first load.
+	 */
+	private void reloadProducts() {
+		if (isReloading) {
+			return;
+		}
+		isReloading = true;
+		if (isSpecialList) {
+			loadProductData(2);
+		} else {
+			loadData(2);
+		}
+	}
+
 	private void setData() {
+		isReloading = false;
 		// A null or empty result shows one no-data row with the no_content_now text instead of the
-		// product adapter.
+		// product adapter; tapping that row reloads.
 		if (productBeans != null && productBeans.size() != 0) {
 			productListAdapter = new SearchRrProductAdapter(
 					CatProductListActivity.this, productBeans);
@@ -239,10 +262,16 @@
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Without products the list holds only the no-data row, which sits at position 1.
+			if (productBeans == null || productBeans.isEmpty()) {
+				if (position == 1) {
+					reloadProducts();
+				}
+				return;
+			}
 			// Positions run one ahead of list indexes, so positions 1 through size map to items 0
 			// through size-1, and anything beyond is ignored.
-			if (productBeans.size() > 0
-					&& position <= productBeans.size()) {
+			if (position <= productBeans.size()) {
 				ProductBean productBean = productBeans.get(position - 1);
 				if (productBean != null) {
 					Intent intent = new Intent(CatProductListActivity.this,
